The profile tab fills in the account email and the podcast and days-listened counts only when its view is built. Someone who signs in or out on another screen and comes back can still see the old header text and old counts, although tapping the header already follows the new state. The email and both counts should be up to date each time the tab is shown again, even if that means reloading the counts.

onCreateView reads viewModel.signedInEmail() once and writes lblUserEmail from it, falling back to profile_set_up_account when the email is null. The two counts are loaded in a single coroutine launched in the view's scope, and its comment says that they refresh only when the view is rebuilt. Starting another activity on top of this one normally stops the view without destroying it. After a sign-in in AccountActivity, the user therefore returns to the same view with the same texts. The click listener on btnAccount, by contrast, calls signedInEmail() again on each tap, so the label and the tap can disagree.

Take a signed-out user for whom podcastCount() returns 3. The header shows the set-up text and lblPodcastCount shows "3". The user signs in to an account after which podcastCount() returns 12, then comes back. Under the present lines the header still asks them to set up an account and the count still reads "3", yet tapping the header opens AccountDetailsFragment. With the new lines, the return starts the view again, so the header shows the account's email and the count becomes "12". Signing out elsewhere works the same way in reverse: the email gives way to the set-up text.

I put all three labels in one repeatOnLifecycle(Lifecycle.State.STARTED) block, because the subscription collection right below already follows the view that way. Collecting a flow of the email would be the other obvious route, but the email is read here through a plain call, and a flow would need support from ProfileViewModel. Reloading only after a result from AccountActivity would miss other ways to sign in, probably including the onboarding that the upgrade banner opens. The email is written first in the block, so it does not wait for the counts to load.

On the first showing, the block runs when the view starts, so the labels are still filled without any user action. If the view stops while a count is loading, that load is cancelled and the next start begins a new one; until then the label keeps its previous text. The cost is one more load of both counts per return, which seems acceptable for two numbers. The check at tap time stays, because the sign-in state can still change while the view is started. Its comment has to change, since there is no longer an email read above it, and so does the file's opening comment, which says the stat labels are filled once.

A test should show the fragment signed out, stop it, change the email and the counts, start it again, and expect the new texts without the view being rebuilt. A second case should cover signing out and expect the set-up text. Two things still have to be checked: that podcastCount() and daysListened() return fresh values on each call, and that pages opened through showAccountPage stop or replace this view, since a page laid over a view that stays started would not trigger the reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab from a view binding. The header opens the account page when signed in, or
  * AccountActivity otherwise. The settings and gift buttons and the list rows open account pages,
- * and the two stat labels are filled once from ProfileViewModel. Two flows are collected only
- * while the view is started: showGift toggles the gift button, and the subscription shows either
+ * and the email and the two stat labels are filled from ProfileViewModel on every start of the
+ * view. Two flows are collected only while the view is started: showGift toggles the gift button,
+ * and the subscription shows either
  * the upgrade banner or a tier badge. The refresh button runs PodcastManager.refreshPodcasts in
  * the view's scope and writes a status label when the refresh ends. Taps and the first showing are
  * tracked through AnalyticsTracker.
@@ -86,13 +87,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentProfileBinding.inflate(inflater, container, false)
-        val email = viewModel.signedInEmail()
-        // A null email means signed out, and the label then asks the user to set up an account.
-        binding.userView.binding.lblUserEmail.text = email ?: getString(LR.string.profile_set_up_account)
         binding.userView.binding.btnAccount.setOnClickListener {
             analyticsTracker.track(ProfileAccountButtonTappedEvent)
-            // Checked again at tap time instead of reusing the email read above, so a sign-in or
-            // sign-out since the view was built picks the right screen.
+            // Checked at tap time instead of relying on the label, so a sign-in or sign-out since
+            // the view last started picks the right screen.
             if (viewModel.signedInEmail() != null) {
                 showAccountPage(AccountDetailsFragment())
             } else {
@@ -119,11 +117,17 @@
         binding.lblDaysListenedLabel.setText(LR.string.profile_stat_days_listened)
         // The banner opens onboarding in upgrade mode with Profile as the source.
         binding.upgradeLayout.root.setOnClickListener { startActivity(OnboardingActivity.upgradeIntent(requireContext(), OnboardingSourceType.Profile)) }
-        // Loaded once per view rather than while started, so the counts refresh only when the view
-        // is rebuilt. The view's scope cancels the load if the view is destroyed first.
+        // Read again on every start, so the header and the counts follow a sign-in or sign-out
+        // made while another screen covered this one. A stop cancels a load that is still running,
+        // and the next start begins a new one.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.lblPodcastCount.text = viewModel.podcastCount().toString()
-            binding.lblDaysListened.text = viewModel.daysListened().toString()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A null email means signed out, and the label then asks the user to set up an
+                // account. It is written first so that it doesn't wait for the counts.
+                binding.userView.binding.lblUserEmail.text = viewModel.signedInEmail() ?: getString(LR.string.profile_set_up_account)
+                binding.lblPodcastCount.text = viewModel.podcastCount().toString()
+                binding.lblDaysListened.text = viewModel.daysListened().toString()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
